The master-data model only stores what the server sends. Any screen that needs "the city with this id", "the cities of this state", "the feedback type with this id" or "the child sectors under this parent sector" has to walk the raw lists by hand. It also has to cope on its own with lists that were never set and with mappings whose embedded child is missing. The model should answer these lookups itself: by id for every list, by state for cities, and in both directions between parent sectors and their children. The server format and all existing accessors must stay unchanged.

Today the bean is a set of plain holders. MasterDataBean wraps code, message, status and a Data object. Data carries five ArrayLists (city, contactTitle, feedbackType, sectorWithChild, sectorWithParent), each null until set, and each getter hands back the stored list itself. The nested types add nothing beyond getters and setters. Whatever a screen wants to know about the reference data beyond "give me the whole list", it works out itself.

That is a real gap for this class in particular, because its whole job is reference data that other records point at by id. A profile holds a city id, a query holds a feedback type id, and a sector switch holds a sector id. The help-query screen already indexes through getFeedbackType() with a counter to find what it needs. The filter and edit-profile screens each pull lists out of the same Data, and the sector screens hold them. Every one of those lookups is a loop repeated at the call site. Each copy has its own chance of forgetting that a list may be null, or that a SectorChildMapping may arrive without its child_sector.

I want the lookups to live next to the data. Data gains finders for each list: findCityById, findContactTitleById, findFeedbackTypeById, findSectorWithChildById and findSectorWithParentById. It also gets getCitiesByStateId for grouping cities by state, getChildSectorsOf for the children under one parent sector, and findParentOfChildSector for the reverse direction. SectorWithParent gains getChildSectors and findMappingByChildSectorId, so the parent-to-child walk is written once, on the type that owns the mappings.

I place each finder directly after the getter of the list it reads, rather than in one block at the end of Data. The getters are already grouped per list, so a reader looking at getCity sees the ways to query cities right below it. The sector helpers that span both directions sit after getSectorWithParent.

The shape of the answers follows what the existing comments already promise about the lists. Each list stays null until set, so every finder treats an unset list the same as an empty one. A single-item finder returns null when the list is unset or has no match. A many-item helper returns an empty list in the same case, so a caller can iterate the result without a check. Null entries inside a list are skipped rather than dereferenced. Where more than one entry shares an id, the first in list order wins, which matches what a hand-written loop with an early return does today.

The many-item helpers return a fresh ArrayList, not a view, and I say so in their comments. The getters deliberately return the stored list, and changes through them show up in Data. A filtered result is a different thing, and letting a caller think they can edit the stored data through it would be misleading. Adding to the list from getCitiesByStateId changes nothing in Data; the City objects inside are still the same references.

The bean holds two consistency questions that the comments already point out, and the lookups must pick a side explicitly rather than quietly. City carries both state_id and a nested State, with nothing keeping them in agreement. getCitiesByStateId goes by state_id alone. It is the flat field the server always fills, while state may be absent. Following both would give a result that depends on which one happens to be wrong. I extend the City comment to say which one the lookup trusts.

The sector side has the same issue. ChildSector.parent_id repeats the link that SectorChildMapping.parent_sector_id holds, and the embedded ChildSector.id may or may not equal the mapping's child_sector_id. The lookups go by the mapping: findMappingByChildSectorId and findParentOfChildSector compare child_sector_id, and getChildSectorsOf finds the parent by the SectorWithParent id. I note this on ChildSector and SectorWithParent so that nobody assumes parent_id is consulted.

I considered an alternative: building id-to-object maps once when Data is filled. Gson fills the fields reflectively and the setters can replace lists at any time, so a map would have to be rebuilt or invalidated on every setter. That means extra state in a bean that Gson also reads back out. The lists are small reference tables, so a linear scan per lookup is cheap and always reflects the current list. I keep it to scans and add no fields at all.

Adding no fields matters for the wire format. Gson maps JSON to the declared fields, and the methods I add are invisible to it. masterBean.getData().getCity(), getFeedbackType().size(), getCode() and getMessage() keep working exactly as before, and the JSON produced from or read into the bean is unchanged. Every existing getter and setter keeps its name and behaviour. The types referred to from other classes, such as MasterDataBean.City, ContactTitle, SectorWithChild and SectorWithParent, keep their names and remain inner classes.

The file's opening comment calls every type a plain holder whose accessors store and return references unchanged. That stays true of the accessors, but no longer describes the whole class. I reword it to say that Data and SectorWithParent also offer read-only lookups that never change what they read. The Data class comment gets a sentence on how the finders treat unset lists and missing matches.

Two examples with real values show the change. Take a city list of three cities: id 3 with state_id 5, id 8 with state_id 5, and id 9 with state_id 7. Today, finding city 8 or the cities of state 5 needs a loop at the call site. With the new lines, findCityById(8) returns the second city. getCitiesByStateId(5) returns a new list holding cities 3 and 8 in that order. getCitiesByStateId(4) returns an empty list. If setCity was never called, findCityById(8) returns null and getCitiesByStateId(5) returns an empty list instead of throwing.

For sectors, take a SectorWithParent with id 2 and two mappings. The first has child_sector_id 11 and an embedded ChildSector with id 11. The second has child_sector_id 12 and no child_sector. getChildSectorsOf(2) and that sector's getChildSectors() return a list holding just the ChildSector 11, because the mapping without an embedded child contributes nothing. findParentOfChildSector(12) still returns the sector with id 2, because it matches on the mapping's child_sector_id. findParentOfChildSector(99) returns null, and getChildSectorsOf(99) returns an empty list.

A test should pin down several things. Every finder returns null, and every list helper an empty list, when its list was never set. Null entries, and mappings with a null child_sector or a null mapping list, are skipped without error. The first match wins on duplicate ids. getCitiesByStateId ignores a nested State whose id disagrees with state_id, and findParentOfChildSector matches on child_sector_id even when ChildSector.parent_id says otherwise. Returned lists are fresh, so adding to one leaves the stored list unchanged. A round trip through Gson should produce the same JSON as before, confirming that no field has appeared.

@@ -2,9 +2,10 @@
  * Models a reference-data response: a status envelope of code, message and status around a Data
  * object. Data carries lists of cities, contact titles, feedback types and sectors. Cities nest a
  * State, which nests a Country, and sectors come in a flat form and a parent form whose mappings
- * each embed a ChildSector. Every type is a plain holder whose getters and setters store and
- * return references unchanged, with no validation. All nested types are non-static inner classes,
- * so each instance is tied to an enclosing object.
+ * each embed a ChildSector. Every type's getters and setters store and return references
+ * unchanged, with no validation. Data and SectorWithParent also offer read-only lookups by id and
+ * by parent, which scan the stored lists and never change them. All nested types are non-static
+ * inner classes, so each instance is tied to an enclosing object.
  */
 package in.weldalix.cconnect.model_beans;
 
@@ -56,6 +57,11 @@
     /**
      * Data is an inner class of MasterDataBean, so code outside it creates one as bean.new Data().
      * The same holds for City, ContactTitle and the other nested types.
+     * <p>
+     * Besides the list accessors, Data answers lookups over its lists. A lookup treats a list that
+     * was never set as empty, skips null entries, and returns the first match in list order.
+     * Single-item lookups return null when nothing matches; lookups that return several items
+     * return a new list, empty when nothing matches, which the caller may change freely.
      */
     public class Data {
 
@@ -84,20 +90,146 @@
             return city;
         }
 
+        /**
+         * Returns the first city whose id equals the given id, or null when the city list is
+         * unset or holds no such entry.
+         */
+        public City findCityById(int id) {
+            if (city == null) {
+                return null;
+            }
+            for (City item : city) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cities whose state_id equals the given id, in list order. The nested State
+         * is not consulted, since nothing keeps it in agreement with state_id.
+         */
+        public ArrayList<City> getCitiesByStateId(int stateId) {
+            ArrayList<City> result = new ArrayList<City>();
+            if (city == null) {
+                return result;
+            }
+            for (City item : city) {
+                if (item != null && item.getState_id() == stateId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public ArrayList<ContactTitle> getContactTitle() {
             return contactTitle;
         }
 
+        /**
+         * Returns the first contact title whose id equals the given id, or null when the list is
+         * unset or holds no such entry.
+         */
+        public ContactTitle findContactTitleById(int id) {
+            if (contactTitle == null) {
+                return null;
+            }
+            for (ContactTitle item : contactTitle) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<FeedbackType> getFeedbackType() {
             return feedbackType;
         }
 
+        /**
+         * Returns the first feedback type whose id equals the given id, or null when the list is
+         * unset or holds no such entry.
+         */
+        public FeedbackType findFeedbackTypeById(int id) {
+            if (feedbackType == null) {
+                return null;
+            }
+            for (FeedbackType item : feedbackType) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<SectorWithChild> getSectorWithChild() {
             return sectorWithChild;
         }
 
+        /**
+         * Returns the first flat sector whose id equals the given id, or null when the list is
+         * unset or holds no such entry.
+         */
+        public SectorWithChild findSectorWithChildById(int id) {
+            if (sectorWithChild == null) {
+                return null;
+            }
+            for (SectorWithChild item : sectorWithChild) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<SectorWithParent> getSectorWithParent() {
             return sectorWithParent;
+        }
+
+        /**
+         * Returns the first parent sector whose id equals the given id, or null when the list is
+         * unset or holds no such entry.
+         */
+        public SectorWithParent findSectorWithParentById(int id) {
+            if (sectorWithParent == null) {
+                return null;
+            }
+            for (SectorWithParent item : sectorWithParent) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the child sectors embedded in the mappings of the parent sector with the given
+         * id, in mapping order. The list is empty when no such parent exists or it embeds no
+         * children.
+         */
+        public ArrayList<ChildSector> getChildSectorsOf(int parentSectorId) {
+            SectorWithParent parent = findSectorWithParentById(parentSectorId);
+            if (parent == null) {
+                return new ArrayList<ChildSector>();
+            }
+            return parent.getChildSectors();
+        }
+
+        /**
+         * Returns the first parent sector holding a mapping whose child_sector_id equals the given
+         * id, or null when none does. ChildSector.parent_id is not consulted.
+         */
+        public SectorWithParent findParentOfChildSector(int childSectorId) {
+            if (sectorWithParent == null) {
+                return null;
+            }
+            for (SectorWithParent item : sectorWithParent) {
+                if (item != null && item.findMappingByChildSectorId(childSectorId) != null) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public void setCity(ArrayList<City> mCity) {
@@ -125,6 +257,7 @@
     /**
      * Carries both state_id and a nested State, set separately with nothing keeping them in
      * agreement; for example, state_id 5 alongside a State whose id is 7 is accepted as is.
+     * Data.getCitiesByStateId goes by state_id alone, so such a city is listed under state 5.
      */
     public class City {
 
@@ -353,7 +486,9 @@
     /**
      * sector_child_mapping holds SectorChildMapping entries, each naming a parent_sector_id and a
      * child_sector_id and embedding a ChildSector. Its getter and setter are named
-     * SectorChildMapping while the field keeps the underscore name.
+     * SectorChildMapping while the field keeps the underscore name. The lookups here treat an
+     * unset mapping list as empty, skip null mappings, and match children by the mapping's
+     * child_sector_id rather than by the embedded ChildSector.
      */
     public class SectorWithParent {
 
@@ -373,6 +508,39 @@
             return sector_child_mapping;
         }
 
+        /**
+         * Returns a new list of the ChildSector objects embedded in this sector's mappings, in
+         * mapping order. Mappings without an embedded child contribute nothing.
+         */
+        public ArrayList<ChildSector> getChildSectors() {
+            ArrayList<ChildSector> result = new ArrayList<ChildSector>();
+            if (sector_child_mapping == null) {
+                return result;
+            }
+            for (SectorChildMapping mapping : sector_child_mapping) {
+                if (mapping != null && mapping.getChildSector() != null) {
+                    result.add(mapping.getChildSector());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first mapping whose child_sector_id equals the given id, or null when the
+         * mapping list is unset or holds no such entry.
+         */
+        public SectorChildMapping findMappingByChildSectorId(int childSectorId) {
+            if (sector_child_mapping == null) {
+                return null;
+            }
+            for (SectorChildMapping mapping : sector_child_mapping) {
+                if (mapping != null && mapping.getChildSectorId() == childSectorId) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+
         public void setId(int mId) {
             this.id = mId;
         }
@@ -389,7 +557,8 @@
 
     /**
      * Referenced from SectorChildMapping.child_sector. parent_id repeats a link the mapping also
-     * holds in parent_sector_id, and nothing checks that the two match.
+     * holds in parent_sector_id, and nothing checks that the two match. The sector lookups in
+     * Data and SectorWithParent follow the mappings and never read parent_id.
      */
     public class ChildSector {
 
